An injected settings interactor and the auth interactor inside it work on different user, favourite-post, notifications and shopping-list interactors. Anything one of those objects keeps in memory can therefore differ between the two halves of the same settings object. Within one settings interactor, both should use the same four instances. Other injection points should keep getting their own fresh objects, as they do today.

provideSettingsInteractor asks Hilt for a UserInteractor, a FavoritePostsInteractor, a NotificationsInteractor, a ShoppingListInteractor and an AuthInteractor. The header comment says that no provider carries a scope annotation and that a fresh interactor is created for every injection point. AuthInteractor needs the same four interactors itself, so Hilt creates a second set for it. The SettingsInteractor then holds one set directly and reaches another through authInteractor. If a log-out or account change resets something held in memory on one set, the other set does not see it. Whether each of the four really keeps such state still has to be checked in their classes, but the wiring should not depend on the answer.

Take one injection of SettingsInteractor and call the user interactors U1 and U2. Under the present lines, settings receives U1 while its auth interactor was built with U2, and the other three types are doubled in the same way. That makes nine interactors beneath the settings object: four direct ones, the auth interactor, and that interactor's own four. Under the new lines, settings receives U1 and passes U1 on to provideAuthInteractor. Five interactors are left, and both holders refer to the same four.

The obvious alternative is to put a singleton scope on the four shared providers. That would also remove the duplicates, but it would make every screen in the app share those objects for the life of the process. Any paging position or pending work they hold would probably leak from one screen to the next. The mismatch I want to remove lies inside a single object graph, so I prefer to fix it where that graph is assembled. Calling provideAuthInteractor from the settings provider does this without a second copy of the AuthInteractor constructor call.

The settings provider therefore has to take what the auth interactor needs beyond the shared four: AuthRepo, SharedPreferences, LogInSingleLiveEvent and the application Context with its qualifier. It already receives the log-out and profile-image events, and it now hands those same objects to the auth interactor too. Code that injects SettingsInteractor needs no change, because the result type is the same. Code that calls the provider function by hand would have to pass the new arguments; the test data layer builds the auth and comment interactors through this module, but not the settings one. One cost is that settings no longer goes through the AuthInteractor binding, so if someone later scopes that binding, this provider must be revisited. The remark that this provider takes no SharedPreferences becomes false and has to go, and the header should mention the hand-built case.

A test should call provideSettingsInteractor with mocked collaborators, trigger a settings action that goes through auth, and verify that the calls land on the same mocks that were passed in for settings. A Hilt test that injects two SettingsInteractor objects should still find them distinct.

@@ -4,8 +4,9 @@
  * Hilt treats each provider's parameters as dependencies and resolves them first. Interactors that
  * need other interactors are therefore built bottom-up, starting from the user, favourite-post,
  * notifications and shopping-list providers. No provider carries a scope annotation, so a fresh
- * interactor is created for every injection point. Any state shared between consumers has to live
- * in the injected repositories, preferences or event holders.
+ * interactor is created for every injection point. The settings provider builds its auth interactor
+ * by hand, so that both work on the same underlying interactors. Any other state shared between
+ * consumers has to live in the injected repositories, preferences or event holders.
  */
 package com.jalvotix.base.interactor.di
 
@@ -184,22 +185,36 @@
     )
 
     /**
-     * Builds on the user, auth, favourite-post, notifications and shopping-list interactors and
-     * takes the same log-out and profile-image event types as the auth interactor. This and the
-     * leaderboard provider are the only ones here that take no SharedPreferences.
+     * Builds its auth interactor here instead of injecting one, so that settings and auth work on
+     * the same user, favourite-post, notifications and shopping-list instances. An injected auth
+     * interactor would bring its own copies of all four, because those providers are unscoped.
      */
     @Provides
     fun provideSettingsInteractor(
+        authRepo: AuthRepo,
         userInteractor: UserInteractor,
-        authInteractor: AuthInteractor,
         favoritePostsInteractor: FavoritePostsInteractor,
         notificationsInteractor: NotificationsInteractor,
         shoppingListInteractor: ShoppingListInteractor,
+        sharedPreferences: SharedPreferences,
+        profileImageSingleLiveEvent: ProfileImageSingleLiveEvent,
         logOutSingleLiveEvent: LogOutSingleLiveEvent,
-        profileImageSingleLiveEvent: ProfileImageSingleLiveEvent
+        logInSingleLiveEvent: LogInSingleLiveEvent,
+        @ApplicationContext context: Context
     ) = SettingsInteractor(
         userInteractor,
-        authInteractor,
+        provideAuthInteractor(
+            authRepo,
+            userInteractor,
+            favoritePostsInteractor,
+            notificationsInteractor,
+            shoppingListInteractor,
+            sharedPreferences,
+            profileImageSingleLiveEvent,
+            logOutSingleLiveEvent,
+            logInSingleLiveEvent,
+            context
+        ),
         favoritePostsInteractor,
         shoppingListInteractor,
         notificationsInteractor,
